A screen that opens the badge case and waits for its result learns nothing from it. If the SDK check turns the activity away, it closes at once with nothing shown, and the caller sees the same cancelled result as when the player browsed their badges and pressed back.

Let callers tell these cases apart. An opened badge case should report an OK result, with a flag saying whether the player completed a touch on it. One that never opened should still report cancelled. The answer must survive rotation, and touch handling must otherwise stay as it is.

The activity has two ways through creation. When the SDK check fails, the superclass onCreate runs and finish() follows, with no injection or layout. Otherwise performCreate runs the superclass onCreate, injects, sets the layout and ends with loadInitialFragment(). Neither path sets an activity result, so unless the superclass or the fragment does so, which I think unlikely, Android hands back its default of RESULT_CANCELED with no data in both cases. That is the whole cause: the activity knows which path it took and never says so.

This matters to any screen that wants to act on the visit, for instance to stop highlighting new badges once the player has been to see them. With the present result it either clears the highlight after a badge case that never appeared, or never clears it. I know that W2BadgeCaseNavigator builds an Intent for this class from an activity. Whether it starts it for a result still has to be checked, but a plain start discards the result and notices nothing.

The natural split is to let the result code say whether the badge case opened and an extra say whether the player touched it. RESULT_OK with data is the usual Android way to answer, and RESULT_CANCELED already fits the path that finishes early. I could keep the cancelled code everywhere and put two flags in the data, but then every caller has to look past a code that says the opposite of what happened. The cost is that a caller already waiting for a result now gets RESULT_OK after a normal visit, and that difference is exactly what is wanted.

I publish the result at the end of performCreate, after loadInitialFragment(), rather than at the top. An OK code should only claim what has already happened. If loading the fragment were to finish the activity itself, finish() would already have taken the cancelled code, and setting a result afterwards has no effect, so the caller would still hear that nothing opened. Overriding finish() and building the result there is the other option, but it also runs on the early exit and would need an extra flag to know which path it came from.

For the touch flag, dispatchTouchEvent is the right place, since every touch already passes through it on its way to DetectTouchUtils. I only count ACTION_UP. A back gesture from the screen edge can reach the app as a down event followed by a cancel, and that should not pass for interest in the badges. With several fingers, ACTION_UP arrives once, when the last finger lifts, so getActionMasked() gives the right answer there too. The existing call order stays: DetectTouchUtils first, then my check, then the superclass dispatch, whose return value is still passed back untouched.

The check has to sit before the superclass dispatch. Handling a touch may finish the activity, and a result set after that is lost. The flag also guards itself, so the result is published again only on the first completed touch, not on every tap. One limit is that a tap on an on-screen close or up control counts as a touch as well. The activity cannot tell that tap from one on a badge without knowing the fragment's views, so the extra promises only that a touch was completed, and its comment says so.

Rotation needs care. Android builds a new activity instance, which starts again with the default result and a false flag. Because performCreate runs again, the OK code returns by itself, but the flag would be forgotten. I save it in onSaveInstanceState and read it back in performCreate before publishing. The bundle is null on a first launch, so that is checked, and a bundle without the key reads as false. I declare the override public, which is legal whether the superclass keeps it protected or has widened it.

Take a player who opens the badge case with the SDK enabled, taps once, rotates the device and presses back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones the first publication is RESULT_OK with the extra false, the tap turns it to true, the new instance restores true and publishes it again, and the caller receives RESULT_OK with true. If the same player presses back without touching the content, the caller receives RESULT_OK with false.

With the SDK disabled, the early path still calls the superclass onCreate and finish() and publishes nothing, so the caller gets RESULT_CANCELED and null data, as it does now. Only the comment there needs a word, because the cancelled code now carries meaning and nobody should set a result on that path by accident. One thing still to check is that the fragment does not set a result of its own, since the first touch would replace it.

Tests should pin down the code and extra for four cases: disabled, opened without a touch, opened with a completed touch, and opened with a down event followed by a cancel. A fifth should recreate the activity after a touch and expect the extra to remain true. It is also worth asserting that dispatchTouchEvent returns whatever the superclass dispatch returns, since that path runs for every touch on the screen.

@@ -2,10 +2,12 @@
  * Hosts the badge case screen: on creation it injects its FragmentManager, sets the layout and
  * loads the initial fragment, with newFragment giving the badge case fragment. Construction and
  * onCreate are wrapped in start-time measurement, and every touch is reported to a touch-detection
- * helper before normal dispatch.
+ * helper before normal dispatch. The activity result tells the caller whether the badge case
+ * opened and whether the player touched it.
  */
 package com.meldelix.words2.badge.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -21,6 +23,20 @@
 import javax.inject.Inject;
 
 public class W2BadgeCaseActivity extends Words2UXBaseActivity {
+    /**
+     * Boolean extra of the result data, present when the result code is RESULT_OK: true once the
+     * player has completed at least one touch anywhere on the screen, a close control included.
+     */
+    public static final String EXTRA_BADGE_CASE_TOUCHED = "badge_case_touched";
+
+    // Key for keeping the touched flag when the activity is recreated.
+    private static final String STATE_TOUCHED = "state_badge_case_touched";
+
+    /**
+     * Whether a touch has been completed, counting those before a recreation.
+     */
+    private boolean touched;
+
     /**
      * Set by W2BadgeCaseActivity_MembersInjector during performCreate; null before that.
      */
@@ -49,6 +65,16 @@
     }
 
     /**
+     * Reports the badge case as opened, along with the current touched flag. Has no effect once
+     * finish() has been called, so it must run before anything that may close the screen.
+     */
+    private void publishBadgeCaseResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BADGE_CASE_TOUCHED, this.touched);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Order matters: superclass onCreate first, then injection so fragmentManager is set before
      * the layout and the initial fragment are loaded.
      */
@@ -57,6 +83,12 @@
         W2ComponentProvider.get().inject(this);
         setContentView(getActivityLayoutId());
         loadInitialFragment();
+        // A recreated activity starts with the default result, so the flag is restored and the
+        // result published again.
+        if (bundle != null) {
+            this.touched = bundle.getBoolean(STATE_TOUCHED, false);
+        }
+        publishBadgeCaseResult();
     }
 
     @Override
@@ -70,14 +102,27 @@
         // Every touch goes to DetectTouchUtils first; the normal dispatch result is returned
         // unchanged.
         DetectTouchUtils.activityOnTouch(motionEvent);
+        // Recorded before the dispatch, which may finish the activity. Only a completed touch
+        // counts: a back gesture can arrive as a down event followed by a cancel.
+        if (!this.touched && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.touched = true;
+            publishBadgeCaseResult();
+        }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TOUCHED, this.touched);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/badge/ui/W2BadgeCaseActivity;->onCreate(Landroid/os/Bundle;)V");
         // With the SDK disabled, the superclass onCreate still runs, as Android requires, and the
-        // activity finishes at once with no injection or layout.
+        // activity finishes at once with no injection or layout. No result is published here: the
+        // default RESULT_CANCELED tells the caller that the badge case never opened.
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             super.onCreate(bundle);
             finish();
